A single bad record in the stored sessions or messages file makes the user's entire history disappear. If one entry doesn't match its type, or the file was cut off partway through a write, the whole file currently loads as an empty list and is moved aside. A null entry is worse, because it gets into the loaded list unnoticed. We want every record that can still be read to load in its stored order and still be there on the next launch. The damaged file should still be kept under its ".corrupt" name. Healthy files must load exactly as they do today.

loadSessions and loadMessages each read their file in a single call: gson.fromJson turns the full text into an array, inside runCatching. That makes the result all or nothing. Any exception, wherever in the file it comes from, sends the code to onFailure, which renames the file with a ".corrupt" suffix, and getOrDefault then returns an empty list. The rename protects the bytes, but the user sees an empty history, and nothing in these functions ever reads the renamed file again.

Damage of this kind is plausible because of how the files are written. Both save functions call writeText with the complete JSON, and writeText truncates the file before it fills it. If the process dies partway through, the file on disk holds a valid beginning and no end. Every record before the cut is intact, yet the present loaders discard all of them because the closing bracket is missing.

A sessions file with three records shows the first case. Suppose the second record holds a word where a number is expected. Today the conversion throws, so loadSessions returns an empty list and the file is renamed. With the new reading, the first and third records load in that order, the original goes to the ".corrupt" name, and a fresh file with the two good records takes its place. A messages file cut off inside its 200th record gives an empty list today and the first 199 messages afterwards.

The null case fails differently. For a file containing [null], Gson builds an array with one null element and throws nothing, so toList returns a list that claims to hold non-null sessions. The failure then comes later, probably as a NullPointerException as soon as something touches that element. I treat a null result as a damaged record: it is left out, and the file is handled like any other damaged one.

To read record by record, I open the file with Gson's JsonReader, enter the array and loop while hasNext is true. Each element is first read as a JsonElement and only then converted to the target class. The two steps matter. If I converted directly from the reader, a type mismatch would throw in the middle of an object and leave the reader at an unknown depth. With the element fully consumed first, a failed conversion affects only that record, and the reader already stands at the next one.

Broken syntax is a different matter, because after it there is no reliable place to resume. An exception from the reader itself therefore ends the loop, keeps what was collected so far and marks the file as damaged. An empty file fails at beginArray, so it still gives an empty list and is still set aside. I also check that nothing follows the closing bracket. The present whole-text parse rejects trailing data, and ignoring it would let the next save drop it without a copy.

Loading the good records is not enough on its own. Once the damaged file is renamed, there is no file under the normal name, so if the app closes before the next save, the following launch would find nothing and return an empty list. The rescued records therefore have to be written back immediately. I considered copying the damaged file and leaving it in place, but if the file cannot be read, the copy would probably fail too, and a later save would then overwrite the only version. A rename does not need to read the contents, so I keep it.

The write-back happens only when renameTo returns true and there is something to write. If the rename fails, the damaged file remains the only full copy, and overwriting it during a load would destroy data. If the write-back itself fails, I swallow that exception, because the records are already being returned for the cache and the next successful save writes them. One existing limit stays: there is one ".corrupt" name per file, so a second damaged load may replace the copy from the first.

Both loaders need identical treatment, so the logic belongs in one shared generic function, and each loader only passes its file and class. Healthy files produce the same records in the same order and are not rewritten. The cost is a small intermediate tree per record. MainActivity calls initialize at startup, so this runs on the calling thread there, and a damaged file now adds a write as well. The comment on initialize has to say so, and the comment claiming that an unparsable file loads as empty has to go.

Tests should place files in the directory before initialize runs, since a second call returns at once. I would pin down a mismatched record between two good ones, a truncated array, [null], and an empty file. For the first two, the test should also check that the ".corrupt" file has the original text and that the normal file contains exactly the rescued records. A healthy file should load fully with no ".corrupt" file created.

@@ -4,13 +4,17 @@
  * one shared mutex, loads any missing cache from disk, then reads or changes the cached lists and
  * rewrites the whole affected file. Every sessions-file write also pushes a fresh, sorted list to
  * sessionsFlow for observers. initialize must run first, because every disk access checks that the
- * directory has been set.
+ * directory has been set. When a file is damaged, the records that can still be read are loaded,
+ * and the damaged file is kept beside the new one under a ".corrupt" name.
  */
 package flight.mode.services
 
 import android.content.Context
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 
 import java.io.File
 
@@ -55,7 +59,8 @@
 
     /**
      * A second call returns at once, even with a different context. It runs without the mutex and
-     * reads both files synchronously on the calling thread.
+     * reads both files synchronously on the calling thread. A damaged file is also replaced there
+     * by one holding the records that could be read.
      */
     fun initialize(context: Context) {
         if (::appDirectory.isInitialized) {
@@ -280,23 +285,9 @@
         saveAllSessionsToDisk(sessionsCache.orEmpty())
     }
 
-    private fun loadSessions(): List<StorySession> {
-        val file = sessionsFile()
-        if (!file.exists()) return emptyList()
-        // A file that fails to parse loads as empty and is kept aside, so the next save can't
-        // overwrite it.
-        return runCatching {
-            gson.fromJson(file.readText(), Array<StorySession>::class.java).toList()
-        }.onFailure { file.renameTo(File(file.path + ".corrupt")) }.getOrDefault(emptyList())
-    }
-
-    private fun loadMessages(): List<ChatMessage> {
-        val file = messagesFile()
-        if (!file.exists()) return emptyList()
-        return runCatching {
-            gson.fromJson(file.readText(), Array<ChatMessage>::class.java).toList()
-        }.onFailure { file.renameTo(File(file.path + ".corrupt")) }.getOrDefault(emptyList())
-    }
+    private fun loadSessions(): List<StorySession> = readRecords(sessionsFile(), StorySession::class.java)
+
+    private fun loadMessages(): List<ChatMessage> = readRecords(messagesFile(), ChatMessage::class.java)
 
     private fun saveAllSessionsToDisk(sessions: List<StorySession>) {
         val file = sessionsFile()
@@ -309,6 +300,44 @@
     private fun saveAllMessagesToDisk(messages: List<ChatMessage>) {
         val file = messagesFile()
         file.writeText(gson.toJson(messages))
+    }
+
+    /**
+     * Reads a JSON array record by record, so a record that does not fit the type costs only
+     * itself. Broken syntax, such as a file cut off mid-write, ends the read and keeps the records
+     * before it.
+     */
+    private fun <T : Any> readRecords(file: File, type: Class<T>): List<T> {
+        if (!file.exists()) return emptyList()
+        val records = mutableListOf<T>()
+        var damaged = false
+        runCatching {
+            JsonReader(file.reader()).use { reader ->
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // The element is consumed in full before it is converted, so a failed
+                    // conversion leaves the reader at the next record.
+                    val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                    val record = runCatching { gson.fromJson(element, type) }.getOrNull()
+                    if (record == null) damaged = true else records.add(record)
+                }
+                reader.endArray()
+                // Data after the closing bracket counts as damage too.
+                check(reader.peek() == JsonToken.END_DOCUMENT)
+            }
+        }.onFailure { damaged = true }
+        if (damaged) setAsideDamagedFile(file, records)
+        return records
+    }
+
+    /**
+     * Renames the damaged file, so the next save can't overwrite it, and writes the rescued records
+     * in its place. If the rename fails, the damaged file is left untouched.
+     */
+    private fun setAsideDamagedFile(file: File, rescued: List<Any>) {
+        if (!file.renameTo(File(file.path + ".corrupt")) || rescued.isEmpty()) return
+        // A failed write is ignored, because the next save writes the cached records again.
+        runCatching { file.writeText(gson.toJson(rescued)) }
     }
 
     private fun sessionsFile(): File {
